The scheduler test stops once recommended keywords are switched off remotely and the stored rows and refresh time are reset. Nothing checks what happens next. Please extend it past that point: keywords stored after the reset must survive cleaning while no refresh time is set, and switching the feature back on must start one new schedule without touching them. Otherwise a broken restart would go unnoticed.

The scheduler test starts with keywords turned on through `Keyword(true, 3, 7, listOf())` and a single stored row, `kw_a`. Its last checks are that `observeNextRefreshAt()` is back to -1 and that `storedIds()` is empty. The comment there says that -1 is the value the cleaner treats as no refresh time, but this test never runs the cleaner to confirm that for a value the scheduler itself has reset. Nor does it call the scheduler again with keywords enabled. A scheduler that could never leave the reset state would pass today.

I continue the same test instead of writing a separate one, because the state I need is exactly the state it ends in. A new test would have to repeat the scheduling and the reset just to get there. Continuing requires a second stored keyword, and the present insert has `kw_a` fixed inside its SQL string. I therefore turn that insert into a local `insertKeyword` function that binds the id, and call it for both rows. The title stays 'a', the count 1 and `created_at` 0, so the first row is the same as before. The function can stay local, since only this test needs it in this form.

After the reset I store `kw_b` and ask the cleaner to remove it. With the refresh time at -1 the row has to remain. This matters because -1 is numerically smaller than any current time, so a plain comparison with the clock would treat it as long expired and delete `kw_b`. The expected list is `kw_b` alone, which also shows that `kw_a` has not come back.

Next I turn keywords on again with the same `Keyword(true, 3, 7, listOf())` value, record the clock, and call `scheduleRefresh()`. If the clock reads 1000, a refresh time of 1000 or later passes, while a leftover -1 fails. I assert only this lower bound, because the exact delay probably comes from the numbers in the config and is a separate matter from restarting. A second `scheduleRefresh()` must then leave the new time unchanged, so that repeated calls cannot keep postponing the refresh. A final look at the table confirms that `kw_b` is still stored, which catches a scheduler that keeps clearing rows after keywords are enabled again.

I considered finishing with a removal after the new refresh time has passed, but that would test the cleaner's ordinary expiry rule and not the restart, so I leave it out. I expect the present scheduler and cleaner to satisfy all of this already, since -1 is meant to stand for an unset time, though that still has to be confirmed by running the test. No existing check is dropped: the reset assertions keep their place, and the new ones follow them.

@@ -133,9 +133,14 @@
         // the reset.
         val config = NurturingConfig(Keyword(true, 3, 7, listOf()))
         val scheduler = KeywordRecommendScheduler(config, repository)
-        performSuspending(database, false, true) { connection ->
-            connection.prepare("INSERT INTO keyword_recommend (id, title, count, created_at) VALUES ('kw_a', 'a', 1, 0)").use { it.step() }
+        // Stores one candidate; only the id varies between calls.
+        suspend fun insertKeyword(id: String) = performSuspending(database, false, true) { connection ->
+            connection.prepare("INSERT INTO keyword_recommend (id, title, count, created_at) VALUES (?, 'a', 1, 0)").use { statement ->
+                statement.bindText(1, id)
+                statement.step()
+            }
         }
+        insertKeyword("kw_a")
 
         // Taken before the call, so the scheduled time can be checked to be no earlier than the
         // scheduling.
@@ -155,5 +160,22 @@
         // Back to -1, the unset value the cleaner treats as no refresh time.
         assertEquals(-1L, repository.observeNextRefreshAt().first())
         assertEquals(emptyList<String>(), storedIds())
+
+        // A keyword stored after the reset is not expired: -1 means unset, not long past.
+        insertKeyword("kw_b")
+        cleaner.clearExpiredKeywords(arrayListOf("kw_b"))
+        assertEquals(listOf("kw_b"), storedIds())
+
+        // Keywords turned on again remotely: a new schedule starts from the unset value.
+        config.keyword = Keyword(true, 3, 7, listOf())
+        val beforeRestart = System.currentTimeMillis()
+        scheduler.scheduleRefresh()
+        val restarted = repository.observeNextRefreshAt().first()
+        assertTrue(restarted >= beforeRestart)
+        // The new schedule is kept by later calls, just like the first one.
+        scheduler.scheduleRefresh()
+        assertEquals(restarted, repository.observeNextRefreshAt().first())
+        // Starting over leaves the keyword stored in the meantime alone.
+        assertEquals(listOf("kw_b"), storedIds())
     }
 }
